The energy-type grid never moves its highlight when a cell is tapped. Every host has to catch the tap, store the position back into the adapter and refresh the grid by hand, and it has no way to ask the adapter which cell is selected. The adapter should be able to move the highlight on tap itself, as an opt-in, and report the current selection. Hosts that manage the selection themselves must keep working unchanged.

Today the adapter only stores `selectedPosition` and paints from it in `getView`. The tap handler is the inner `OnClickListener`, and apart from its `NBSActionInstrumentation` calls all it does is forward the view and `position` to `itemClickListener` when one is set. The selection changes only through `setSelectedPosition`, and nothing refreshes the grid afterwards. So a host that wants ordinary single-choice behaviour has to call `setSelectedPosition` inside its listener and then call `notifyDataSetChanged` itself. The entry activity probably does exactly that, since it calls `setSelectedPosition` from several places. There is also no getter, so any code that needs the chosen index has to keep its own copy in step with the adapter.

I want an opt-in switch so a tap moves the highlight itself, plus a plain getter for the selection. I am not changing `setSelectedPosition` to refresh on its own. That would alter a public method existing callers depend on, and they may set the selection before the grid is attached or batch several changes before one refresh. A boolean field `selectOnClick`, off by default, keeps every current host on its present path. When it is on, the click handler sets `selectedPosition = position` and calls `notifyDataSetChanged()` before it forwards the tap. The order matters. A listener that calls `getSelectedPosition()` inside `onItemClick` then already sees the new index. I skip the refresh when the tapped cell is already selected, because rebinding the whole grid for no visible change is wasted work. The listener still fires in that case, as it does today.

Some comments become false and need fixing. The class header says the adapter never changes the selection on its own and that the host must call `setSelectedPosition` and refresh for the highlight to move. That now holds only with the option off. The note in `onClick` says taps have no effect without a listener. With the option on, they still move the highlight. Both comments need to describe the new behaviour.

Take a grid of three entries with `selectedPosition` at -1. A tap on cell 2 with the option off gives the listener 2, and every cell keeps the hollow background and `color_555555` text until the host acts. This is the same as now. With `setSelectOnClick(true)`, the same tap sets `selectedPosition` to 2 and triggers a rebind. Cell 2 then gets `TextColorWhite` on the solid background, and the listener receives 2 with `getSelectedPosition()` returning 2. A second tap on cell 2 causes no refresh and still reaches the listener.

A test should check three things. First, with the option off a tap leaves `getSelectedPosition()` at its prior value. Second, with it on the value matches the tapped position by the time `onItemClick` runs. Third, with it on and no listener registered, a tap still moves the selection and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of labels from each map's "value" entry, highlights the cell at selectedPosition,
  * and forwards every tap to an optional OnGridItemClickListener. It reuses the use-nature item
- * layout and its styles. The adapter never changes the selection on its own. The listener gets the
- * tapped position, and the host must call setSelectedPosition and refresh for the highlight to
- * move.
+ * layout and its styles. By default the adapter never changes the selection on its own. The
+ * listener gets the tapped position, and the host must call setSelectedPosition and refresh for the
+ * highlight to move. With setSelectOnClick(true) a tap moves the highlight and refreshes the grid
+ * before the listener runs, and getSelectedPosition reports the current selection.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -28,6 +29,10 @@
      * -1 matches no position, so nothing is highlighted until the host sets a selection.
      */
     private int selectedPosition = -1;// 选中的位置
+    /**
+     * When true, a tap moves the highlight to the tapped cell before the listener is called.
+     */
+    private boolean selectOnClick = false;
     private OnGridItemClickListener itemClickListener;
     public EnergyTypeBaseAdapter(Context context, ArrayList<HashMap<String, String >> events) {
         this.context = context;
@@ -89,12 +94,29 @@
         selectedPosition = position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets taps move the highlight without help from the host. Off by default, so the host keeps
+     * full control of the selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     private class OnClickListener implements View.OnClickListener{
         int position;
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // With no listener registered, taps have no effect.
+            // Move the highlight first so the listener already sees the new selection.
+            if (selectOnClick && selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+            // With no listener registered, taps only move the highlight when selectOnClick is set.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v,position);
             }
